One press of the button can show the same sentence twice in the six lines it produces. Several sentences sit in more than one pool: the first line of cm1 is also in cm4, and cf1 shares lines with cf2 and cf4. Each picker also draws on its own, and a sentence listed twice in one pool, as in cm2 and cf3, is twice as likely as its neighbours. Within one male set and within one female set, every sentence shown should be different. Each distinct sentence should have an even chance, while the public methods and arrays stay as they are.

Today each of the twelve pickers follows the same recipe. It makes a new Random, calls nextInt with its array's length, indexes the array and returns the string found there. Nothing links one call to the next. The header comment says so directly: calls share no state and can return the same sentence twice in a row. The copies also carry a stale "maxFacts - 1" comment that refers to nothing in the file.

The duplication that shows on screen comes from the pools. cm1 index 0 and cm4 index 3 hold "Very passionate and romantic and emotional too!". The cm3 doc already warns that the six sentences gathered in one press can repeat a line. On the female side, cf4 shares lines with cf1, cf2 and cf3, and cf6 shares its seventh line with cf3. Because m1 and m4 draw independently, the same text can come out of both. Under the current lines, when m1 happens to return index 0 (one chance in eleven), m4 still has one chance in ten of returning the same sentence from index 3.

The weighting problem sits inside single pools. cm2 holds "Strong opinions but has an open mind." at index 2 and again at index 8. With nextInt(11), that text comes up two times in eleven, while each other line comes up one time in eleven. cf3 has the same issue with "The queen of real goon nation…" at its first and seventh positions. Nothing in the code shows this weighting is intended.

I will fix both problems with one idea. A set is the six sentences that one press produces for one gender. Within a set, each picker chooses only among the distinct sentences of its pool that the set has not shown yet, and each such sentence gets an equal chance. That removes cross-pool repeats on one screen, and it also counts a duplicated line inside a pool only once.

The object needs to know when a set starts. MainActivity keeps one FactBook and calls m1 to m6 and then f1 to f6 on every press, so m1 and f1 are natural starting points. m1 will clear a male record before picking, and f1 will clear a female record. The two genders get separate records because MainActivity uses only one group's results per press. Sharing one record would make female picks avoid male sentences for no visible reason. Some texts, such as "The person who radiates happiness." and "One of the most wonderful person you will ever meet in your life.", occur in both a male and a female pool, and they should stay free to appear in either group.

I considered other ways to do this. One is to keep each method as it is and redraw when the index lands on a used text. That loops an unknown number of times and still leaves the in-pool weighting alone. Another is a method that returns all six sentences at once. That would be the cleanest API, but MainActivity calls the twelve methods one by one and must keep working unchanged. So the methods keep their names, signatures and return types, and the arrays stay public and non-final. The twelve bodies shrink to a call into one private helper that takes the pool and the record for its gender. This also removes twelve copies of the same five lines.

The helper still makes a fresh Random on each call, so its seeding matches what each picker did before. It walks the array and collects every text that the record does not hold and that the candidate list does not already contain. Then it draws nextInt over the candidate count, records the chosen text and returns it. The list uses contains for both checks, which is fine at this size: no pool has more than twelve entries. Comparison is by string equality, which is what decides whether two lines read the same on screen.

The edge case is an exhausted pool. In normal use it cannot happen: each pool has at least ten distinct sentences, and at most five are recorded before the sixth pick. It can happen if someone calls, say, m3 repeatedly without ever calling m1. In that case the helper falls back to the old behaviour, a plain nextInt over the array length. That fallback also keeps the documented failure for an empty array: with no candidates it calls nextInt(0), which still throws IllegalArgumentException. The m2 and f6 docs can stay true on that point. A picker called before any m1 or f1 simply starts with an empty record.

Some examples under the new lines. In a male press where m1 returns "Very passionate and romantic and emotional too!", m4 leaves that line out and draws among whatever is left of cm4's ten entries. At most that is nine, fewer if m2 or m3 returned another line cm4 shares, such as "Strong opinions but has an open mind." from cm2. For m2 after m1, no cm1 text appears in cm2, so the candidates are cm2's ten distinct sentences. "Strong opinions…" moves from two in eleven to one in ten.

On the female side, if f1 returns "Hard exterior but if you tunnel through…", f2 drops its second line and draws evenly over the other eleven. f4 skips any of its shared lines already shown by f1 to f3.

This adds state, so the object is no longer safe to share across threads without care. The one instance is driven from button presses, so it is very probably only ever touched on the main thread. I will say in the class doc that the instance is meant for one thread and that the sets depend on the m1-first and f1-first order.

Many comments become false, and I have to fix each one. The header describes independent calls. The cm2, cf1 and cf3 docs give index ranges. The cm5 and cf2 docs state flat per-call chances of one in ten and one in twelve. The cm3 and cf4 docs say a screen can repeat a line. The cm4 doc says the draw is bounded by cm4.length. The cf6 doc describes nextInt(11), and several method docs spell out nextInt ranges. Each will now describe the set rule, the shared text or the even chance among unused sentences. The m1 comment that no state carries over between pickers also has to go.

For tests, the existing checks still hold: every pick still comes from its own array, so the assertions against cm1 to cm6 and cf1 to cf6 keep passing. New cases should pin down the new guarantees. Over many runs of m1 to m6, the six results should always be distinct, and the same for f1 to f6. m2 should hit "Strong opinions…" close to one time in ten rather than two in eleven. Calling m2 alone with cm2 replaced by an empty array should still throw IllegalArgumentException. Calling one picker repeatedly without its set opener should keep returning members of its pool after the pool runs out, not fail.

The imports grow to cover the record and candidate list: ArrayList, HashSet, List and Set from java.util, next to the existing Random.

@@ -1,20 +1,31 @@
 /*
  * Holds twelve fixed pools of short descriptive sentences and returns one sentence at random from
  * a chosen pool on each call. The pools cm1 to cm6 are read by m1 to m6, and cf1 to cf6 by f1 to
- * f6, with each method tied to the array of the same number. Calls share no state: every method
- * builds its own Random, draws an index below its array's current length and returns the string
- * stored there. Repeated calls are therefore independent and can return the same sentence twice in
- * a row.
+ * f6, with each method tied to the array of the same number. The six sentences of one set never
+ * repeat a text: m1 starts a new male set and f1 a new female set, and each later picker in the
+ * set draws only among the distinct sentences of its pool that the set has not shown yet. A
+ * sentence listed twice in one pool therefore counts once. If every sentence of a pool has already
+ * been shown in the current set, the picker falls back to a plain draw over the whole array.
  */
 package com.quavadex.yournamefact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Each instance builds its own twelve arrays from the field initialisers when it is constructed.
- * MainActivity keeps one instance and calls all twelve pickers on every button press.
+ * MainActivity keeps one instance and calls all twelve pickers on every button press, m1 to m6
+ * and then f1 to f6, which is the order the sets rely on. The instance remembers the sentences of
+ * the current male set and the current female set, so it is meant for use from one thread.
  */
 public class FactBook {
+
+    // Sentences already handed out in the current male set and the current female set
+    private final Set<String> mMaleUsed = new HashSet<String>();
+    private final Set<String> mFemaleUsed = new HashSet<String>();
 
     // Strings with Text for the Facts
     public String [] cm1 =
@@ -33,9 +44,10 @@
             };
 
     /**
-     * Source for m2, with eleven entries, so m2 draws an index from 0 to 10. The field is public
-     * and not final, so code holding this object can replace the array, and m2 then picks from
-     * whatever array is stored here at call time.
+     * Source for m2, with eleven entries. "Strong opinions but has an open mind." stands at index 2
+     * and index 8, so m2 sees ten distinct sentences and gives that line no extra weight. The field
+     * is public and not final, so code holding this object can replace the array, and m2 then picks
+     * from whatever array is stored here at call time.
      */
     public String [] cm2 =
             {
@@ -54,8 +66,8 @@
 
     /**
      * Read only by m3. Some sentences appear in more than one pool. For example, cm1 index 0 and
-     * cm4 index 3 hold the same text, so the six sentences gathered in one press can repeat a
-     * line.
+     * cm4 index 3 hold the same text; when m1 has returned it, m4 leaves it out, so the six
+     * sentences gathered in one press do not repeat a line.
      */
     public String [] cm3 =
             {
@@ -73,8 +85,8 @@
             };
 
     /**
-     * Ten entries, one fewer than cm1 to cm3. This is fine because m4 bounds its draw by
-     * cm4.length rather than by a fixed count.
+     * Ten entries, one fewer than cm1 to cm3. This is fine because m4 builds its choices from the
+     * array as it stands rather than from a fixed count.
      */
     public String [] cm4 =
             {
@@ -91,7 +103,7 @@
             };
     /**
      * Backs m5 with ten sentences. Random.nextInt spreads its results evenly over its range, so
-     * each line has a one-in-ten chance per call.
+     * each line not yet shown in the current male set is equally likely.
      */
     public String [] cm5 =
             {
@@ -124,7 +136,8 @@
                     "He is a perfectionist."
             };
     /**
-     * Twelve entries, the largest pool together with cf2, so f1 draws from 0 to 11. This is the
+     * Twelve entries, the largest pool together with cf2, and f1 opens the female set, so it can
+     * return any of them. This is the
      * first of the six pools whose picks go to Details, under fm1, when the female option is
      * checked.
      */
@@ -145,8 +158,8 @@
             };
 
     /**
-     * Read by f2, whose result is sent under fm2. With twelve entries, each line comes up with a
-     * chance of 1 in 12 per call.
+     * Read by f2, whose result is sent under fm2. Its second line also stands in cf1, so f2 leaves
+     * it out when f1 has just returned it and then draws evenly among the other eleven.
      */
     public String [] cf2 =
             {
@@ -165,7 +178,8 @@
             };
 
     /**
-     * Eleven entries for f3, so a draw of 10 returns the final line.
+     * Eleven entries for f3. The first and seventh lines hold the same text, so f3 treats them as
+     * one of ten distinct sentences.
      */
     public String [] cf3 =
             {
@@ -183,8 +197,9 @@
             };
 
     /**
-     * Backs f4. Several lines here also occur in cf1 and cf2, so one result screen can show the
-     * same sentence twice.
+     * Backs f4. Several lines here also occur in cf1, cf2 and cf3, and f4 skips any of them that
+     * the current female set has already shown, so one result screen does not show a sentence
+     * twice.
      */
     public String [] cf4 =
             {
@@ -220,8 +235,8 @@
             };
 
     /**
-     * The final female pool, read by f6 and sent under fm6. With eleven entries, nextInt(11)
-     * covers every index from 0 to 10.
+     * The final female pool, read by f6 and sent under fm6. Its seventh line also stands in cf3,
+     * so f6 leaves it out whenever f3 has returned it in the same set.
      */
     public String [] cf6 =
             {
@@ -238,64 +253,72 @@
                     "a very sexy GIRL."
             };
     /**
-     * Returns one sentence from cm1. cm1 holds eleven strings, so nextInt(11) yields 0 to 10, and
-     * a draw of 10 returns the last line. Because the bound is exclusive, the index always stays
-     * inside the array.
-     */
-    public String m1()
-    {  // Pick a random number
-        // A fresh generator is made on every call, seeded by Random's no-argument constructor. No
-        // generator state carries over between calls or between the twelve pickers.
+     * Shared picker behind m1 to m6 and f1 to f6. It gathers each distinct sentence of facts that
+     * used does not hold yet, draws one of them with equal chance, adds it to used and returns it.
+     * If used already holds every sentence of facts, it draws an index below facts.length instead,
+     * so an empty array still makes nextInt(0) throw IllegalArgumentException.
+     */
+    private String pick(String[] facts, Set<String> used)
+    {  // A fresh generator is made on every call, seeded by Random's no-argument constructor
         Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cm1.length);
-        // Get the fact at the random number generated
-        String fact = cm1[indexFact];
+        // Collect the sentences this set has not shown yet, each text only once
+        List<String> fresh = new ArrayList<String>();
+        for (String candidate : facts)
+        {
+            if (!used.contains(candidate) && !fresh.contains(candidate))
+            {
+                fresh.add(candidate);
+            }
+        }
+        String fact;
+        if (fresh.isEmpty())
+        {
+            // Nothing new is left in this pool, so pick from the whole array
+            fact = facts[rand.nextInt(facts.length)];
+        }
+        else
+        {
+            fact = fresh.get(rand.nextInt(fresh.size()));
+        }
+        used.add(fact);
         // Returns the String object stored in the array, with no trimming or formatting applied.
         return fact;
     }
 
     /**
-     * Same steps as m1, but over cm2. If cm2 were replaced by an empty array, nextInt(0) would
-     * throw IllegalArgumentException, because Random needs a positive bound.
+     * Returns one sentence from cm1 and starts a new male set. The set is emptied first, so any of
+     * the eleven strings in cm1 can come back.
+     */
+    public String m1()
+    {  // m1 opens the male set, so forget what the previous set showed
+        mMaleUsed.clear();
+        return pick(cm1, mMaleUsed);
+    }
+
+    /**
+     * Returns a sentence from cm2 that the current male set has not shown yet. If cm2 were
+     * replaced by an empty array, nextInt(0) would throw IllegalArgumentException, because Random
+     * needs a positive bound.
      */
     public String m2()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cm2.length);
-        // Get the fact at the random number generated
-        String fact = cm2[indexFact];
-        // Every entry is a literal, so with the arrays as initialised the result is never null.
-        return fact;
-    }
-
-    /**
-     * Picks only from cm3, whose eleven entries give nextInt a range of 0 to 10.
+    {  // Every entry is a literal, so with the arrays as initialised the result is never null.
+        return pick(cm2, mMaleUsed);
+    }
+
+    /**
+     * Picks from cm3, skipping any sentence that m1 or m2 returned in the current set.
      */
     public String m3()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cm3.length);
-        // Get the fact at the random number generated
-        String fact = cm3[indexFact];
-        // MainActivity stores this value under fm3 when the male option is checked.
-        return fact;
-    }
-
-    /**
-     * Uses cm4.length, currently 10, as the exclusive bound. Valid results run from 0 to 9, and
-     * index 9 returns the last entry.
+    {  // MainActivity stores this value under fm3 when the male option is checked.
+        return pick(cm3, mMaleUsed);
+    }
+
+    /**
+     * Picks from cm4's ten entries, leaving out any that m1 to m3 returned in the current set.
      */
     public String m4()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cm4.length);
-        // Get the fact at the random number generated
-        String fact = cm4[indexFact];
-        return fact;
+    {
+        return pick(cm4, mMaleUsed);
     }
 
     /**
@@ -303,41 +326,27 @@
      * discards it otherwise.
      */
     public String m5()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cm5.length);
-        // Get the fact at the random number generated
-        String fact = cm5[indexFact];
-        return fact;
-    }
-
-    /**
-     * Draws from cm6 in the same way. Lengthening or shortening cm6 needs no change here, because
-     * the bound is read from the array on each call.
+    {
+        return pick(cm5, mMaleUsed);
+    }
+
+    /**
+     * Draws from cm6 in the same way, as the last pick of the male set. Lengthening or shortening
+     * cm6 needs no change here, because the choices are read from the array on each call.
      */
     public String m6()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cm6.length);
-        // Get the fact at the random number generated
-        String fact = cm6[indexFact];
-        return fact;
-    }
-
-    /**
-     * Picks from cf1. Its twelve entries make nextInt(12) return 0 to 11, so index 11 returns the
-     * last sentence.
+    {
+        return pick(cm6, mMaleUsed);
+    }
+
+    /**
+     * Picks from cf1 and starts a new female set. The set is emptied first, so any of the twelve
+     * sentences can come back.
      */
     public String f1()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cf1.length);
-        // Get the fact at the random number generated
-        String fact = cf1[indexFact];
-        return fact;
+    {  // f1 opens the female set, so forget what the previous set showed
+        mFemaleUsed.clear();
+        return pick(cf1, mFemaleUsed);
     }
 
     /**
@@ -345,53 +354,33 @@
      * the result only when the female option is checked.
      */
     public String f2()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cf2.length);
-        // Get the fact at the random number generated
-        String fact = cf2[indexFact];
-        return fact;
-    }
-
-    /**
-     * Draws from cf3's eleven entries. An index of 0 returns the first line and an index of 10 the
-     * last.
+    {
+        return pick(cf2, mFemaleUsed);
+    }
+
+    /**
+     * Draws from cf3's ten distinct sentences, skipping any that f1 or f2 returned in the current
+     * set.
      */
     public String f3()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cf3.length);
-        // Get the fact at the random number generated
-        String fact = cf3[indexFact];
-        return fact;
-    }
-
-    /**
-     * Picks from cf4, whose length of 11 sets the exclusive bound.
+    {
+        return pick(cf3, mFemaleUsed);
+    }
+
+    /**
+     * Picks from cf4's eleven entries, leaving out any that f1 to f3 returned in the current set.
      */
     public String f4()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cf4.length);
-        // Get the fact at the random number generated
-        String fact = cf4[indexFact];
-        return fact;
+    {
+        return pick(cf4, mFemaleUsed);
     }
 
     /**
      * Returns a sentence from cf5, which MainActivity stores under fm5 for the female case.
      */
     public String f5()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cf5.length);
-        // Get the fact at the random number generated
-        String fact = cf5[indexFact];
-        return fact;
+    {
+        return pick(cf5, mFemaleUsed);
     }
 
     /**
@@ -399,12 +388,7 @@
      * one.
      */
     public String f6()
-    {  // Pick a random number
-        Random rand = new Random();
-        // Get an index between 0 and maxFacts - 1
-        int indexFact = rand.nextInt(cf6.length);
-        // Get the fact at the random number generated
-        String fact = cf6[indexFact];
-        return fact;
+    {
+        return pick(cf6, mFemaleUsed);
     }
 }
